A disabled tri-state control built without an interaction source always carries its indication, just as an enabled one does. An indication that draws something at rest then decorates a control nobody can operate, and whoever builds the control has no say in it. Let the builder of such a control choose to leave the indication off while it is disabled. Controls that do not ask for this must behave as today.

Today invoke passes the empty modifier, the interaction source and the indication to IndicationModifiers.indication every time, and enabled plays no part in that decision. The flag is only read afterwards and handed to TriStateToggleableElement. So a disabled control gets the same indication modifier in front of it as an enabled one. A ripple that reacts only to presses probably stays quiet there, but an indication that paints an outline or tint at rest would probably still paint it, and nothing among the constructor's parameters can prevent that.

I want this to be a choice, not a new rule. Dropping the indication for every disabled control would change what existing screens get, and some indications may well draw a disabled look on purpose. ToggleableModifiers constructs this class with five arguments, so that constructor stays and delegates with true, and a six-argument one takes indicateWhenDisabled. Passing a null indication from outside is the other obvious route, but it would make each caller repeat the enabled test, and whether IndicationModifiers accepts null would still have to be checked. The decision belongs here, where both the flag and the indication are at hand.

The condition is enabled || indicateWhenDisabled. Take enabled false with the five-argument constructor: the present lines build indication followed by the element, and the new lines do too, because indicateWhenDisabled is true. Take enabled false with indicateWhenDisabled false: there is no way to ask for this now, and afterwards indicated stays EmptyUiModifier.INSTANCE, so the result is the empty modifier followed by the element. With enabled true the indication is applied whichever way the option is set.

The interaction source has to be obtained before the branch and regardless of it. It comes from the composer's slot, and making that conditional would let the group's contents vary with enabled. The indication call takes no composer, so skipping it should leave the slots alone. The element keeps receiving the source in both cases and still gets null for its own indication; handing it the indication when the option is off would defeat the purpose. The comment explaining that null speaks of an indication modifier always being in front, which stops being true, so it needs rewording, as does the class description. One consequence to accept is that flipping enabled with the option off adds or removes the indication modifier in the chain, so an effect in progress probably ends at once. That suits a control that has just been disabled.

A test should pin down three results: five arguments with enabled false still yields the indication, six arguments with both flags false yields only the element, and enabled true with the option off yields the indication. It is also worth checking that the element receives the same source as the indication whenever both are present. ToggleableModifiers does not pass the option yet, so exposing it through those modifiers is a separate step; until then it is available to code that constructs TriStateLambda directly.

@@ -1,7 +1,8 @@
 /*
  * Deferred builder for the tri-state toggleable modifier, used when an indication comes without an
  * interaction source. Inside a composer group it reuses or obtains the interaction source, applies
- * the indication to it, and chains a TriStateToggleableElement that uses the same source.
+ * the indication to it unless the control is disabled and indicateWhenDisabled is false, and chains
+ * a TriStateToggleableElement that uses the same source.
  */
 package toggleable;
 
@@ -30,13 +31,21 @@
     public final boolean enabled;
     public final SemanticRole role;
     public final Function0 onClick;
+    // Whether the indication is also applied while enabled is false.
+    public final boolean indicateWhenDisabled;
 
+    // Applies the indication whether or not the control is enabled.
     public TriStateLambda(IndicationProvider indication, TriState state, boolean enabled, SemanticRole role, Function0 onClick) {
+        this(indication, state, enabled, role, onClick, true);
+    }
+
+    public TriStateLambda(IndicationProvider indication, TriState state, boolean enabled, SemanticRole role, Function0 onClick, boolean indicateWhenDisabled) {
         this.indication = indication;
         this.state = state;
         this.enabled = enabled;
         this.role = role;
         this.onClick = onClick;
+        this.indicateWhenDisabled = indicateWhenDisabled;
     }
 
     @Override
@@ -52,13 +61,18 @@
         // The empty marker means the slot holds nothing yet, so a source comes from the helper
         // given the composer. Otherwise the stored value is cast and reused.
         InteractionSource interactionSource = (InteractionSource) (remembered == ComposerConstants.EMPTY ? androidx.glance.appwidget.protobuf.e_2.f(composer) : remembered);
-        UiModifier indicated = IndicationModifiers.indication(EmptyUiModifier.INSTANCE, interactionSource, indication);
+        boolean enabled = this.enabled;
+        // The source is obtained above in either case, so the group's use of the slot does not
+        // depend on whether the indication is applied.
+        UiModifier indicated = EmptyUiModifier.INSTANCE;
+        if (enabled || indicateWhenDisabled) {
+            indicated = IndicationModifiers.indication(EmptyUiModifier.INSTANCE, interactionSource, indication);
+        }
         SemanticRole role = this.role;
         Function0 onClick = this.onClick;
         TriState state = this.state;
-        boolean enabled = this.enabled;
-        // The element gets null as its indication because the indication modifier in front of it
-        // already uses this source.
+        // The element always gets null as its indication: either the indication modifier in front of
+        // it already uses this source, or the indication is left off on purpose.
         UiModifier triStateToggleableModifier = indicated.then(new TriStateToggleableElement(state, interactionSource, null, enabled, role, onClick));
         composer.endGroup(false);
         return triStateToggleableModifier;
